The quote and booking screen tests cover the main paths but leave gaps. Nothing checks that booking straight from the first page records quotation 1, or that paging back to the first quotation brings its prices back. Only the first page title is checked. The booking screen is never checked for hiding the book button and the price comparison. The quote screens are never checked for keeping the "booked" label hidden. Each test also repeats long casts and JSON lookups. Please add these cases so the screens' paging and booking rules are pinned down, and keep them readable.

The first quote test opens request 0 as the second user and checks that the first page shows £820.00 with the title "Quotation 1". It then pages through with assertPages, which probably swipes the pager and checks its position. It checks the second quotation's prices, books, and asserts that the stored booking has Quotation 2 and BookedBy "Omar Haddad". That proves booking follows the visible page after a swipe. It does not prove the default case, where the user books without paging and quotation 1 is the expected result. If the screen always sent the last page it had seen selected, or an index off by one, the current test would pass only by accident of the path it takes.

Paging is also covered in one direction only. The prices are checked after moving to the second page and never after moving back. A screen that updates the price panel once and then stops listening, or caches the first update, would pass. I want a case that moves to page 1 and checks £1,240.00 and £1,150.00. It then moves back to page 0 and expects £820.00 again, plus the same offer text that was shown at the start. I record that starting offer text rather than inventing a value for it. For the paging I drive the ViewPager directly with setCurrentItem rather than reuse assertPages. That keeps the new case independent of whatever that helper asserts, and setCurrentItem dispatches the page-selected callback the activity probably listens to.

The booking screen test checks that lblBooked is shown, that lblNoQuote is hidden, and that the price labels are absent. A booking screen must not offer booking again, and it has no price comparison to show. So I add checks that btnBook and layoutPriceCompare are hidden and that the ticket pager itself is shown. Going the other way, the quote screens should never show lblBooked. I assert that on the unbooked request 0 before booking, and on the request without quotations.

The first quote test checks only the first page title. The stored booking for the second page is quotation 2, so the second page title should read "Quotation 2". Checking getPageTitle(1) ties the titles to the same numbering the booking uses.

Readability suffers as these checks grow. The cast ((ViewPager) x.findViewById(R.id.viewPager)) appears in two tests and would appear in more. The chain api.state().getAsJsonArray("PriceRequests").get(n).getAsJsonObject().getAsJsonArray("Bookings") would be needed twice. I add two small private helpers, pager(Activity) and bookings(int), and use them in the existing tests as well as the new ones. Helpers in the test class fit better than widening AppTestCase, because only these screen tests care about the pager and bookings. The open helper already sets the pattern of screen-specific helpers here.

Take request 0 as the example. Under the present tests, booking from page 0 is never exercised, so a screen that sent quotation 2 regardless of page would still pass, since the only booking test pages to quotation 2 first. The new test opens request 0, confirms £820.00 on the first page, books, and expects bookings(0).get(0) to have Quotation 1 and BookedBy "Omar Haddad". For the paging example, moving to page 1 must show £1,240.00 and £1,150.00, and moving back to page 0 must show £820.00 again. A stale price panel would still show £1,240.00 and fail the test.

Edge cases: each test probably starts from a fresh api state, since the existing booking test reads bookings.get(0) and expects its own booking there. So the new booking test can expect its booking at index 0 too. The request without quotations has no pager content, so I only add the lblBooked check there and do not touch its paging. Approval is untouched; the approve test keeps its assertions.

None of the existing checks is removed or loosened. The first test keeps every assertion. Its bookings lookup is now read through the helper into a JsonObject, with the same Quotation and BookedBy expectations. The booking test keeps its title and assertPages calls and only goes through pager for the cast.

@@ -27,20 +27,53 @@
         return follow(main, screen);
     }
 
+    private ViewPager pager(Activity screen) {
+        return (ViewPager) screen.findViewById(R.id.viewPager);
+    }
+
+    private JsonArray bookings(int request) {
+        return api.state().getAsJsonArray("PriceRequests").get(request).getAsJsonObject().getAsJsonArray("Bookings");
+    }
+
     @Test
     public void quotePricesFollowThePageAndBookTheVisibleQuotation() throws Exception {
         ViewQuoteActivity quote = open("omar@acme.example", "omar-pass-2", 0, ViewQuoteActivity.class);
         assertEquals("£820.00", text(quote, R.id.txtActualPrice));
-        assertEquals("Quotation 1", ((ViewPager) quote.findViewById(R.id.viewPager)).getAdapter().getPageTitle(0));
+        assertEquals("Quotation 1", pager(quote).getAdapter().getPageTitle(0));
+        assertEquals("Quotation 2", pager(quote).getAdapter().getPageTitle(1));
+        assertFalse(shown(quote, R.id.lblBooked));
         assertPages(quote, 0, 2);
         assertPages(quote, 1, 1);
         assertEquals("£1,240.00", text(quote, R.id.txtActualPrice));
         assertEquals("£1,150.00", text(quote, R.id.txtOfferPrice));
         quote.findViewById(R.id.btnBook).performClick();
         waitFor(quote::isFinishing);
-        JsonArray bookings = api.state().getAsJsonArray("PriceRequests").get(0).getAsJsonObject().getAsJsonArray("Bookings");
-        assertEquals(2, bookings.get(0).getAsJsonObject().get("Quotation").getAsInt());
-        assertEquals("Omar Haddad", bookings.get(0).getAsJsonObject().get("BookedBy").getAsString());
+        JsonObject booked = bookings(0).get(0).getAsJsonObject();
+        assertEquals(2, booked.get("Quotation").getAsInt());
+        assertEquals("Omar Haddad", booked.get("BookedBy").getAsString());
+    }
+
+    @Test
+    public void bookingWithoutPagingBooksTheFirstQuotation() throws Exception {
+        ViewQuoteActivity quote = open("omar@acme.example", "omar-pass-2", 0, ViewQuoteActivity.class);
+        assertEquals("£820.00", text(quote, R.id.txtActualPrice));
+        quote.findViewById(R.id.btnBook).performClick();
+        waitFor(quote::isFinishing);
+        JsonObject booked = bookings(0).get(0).getAsJsonObject();
+        assertEquals(1, booked.get("Quotation").getAsInt());
+        assertEquals("Omar Haddad", booked.get("BookedBy").getAsString());
+    }
+
+    @Test
+    public void pagingBackToTheFirstQuotationRestoresItsPrices() throws Exception {
+        ViewQuoteActivity quote = open("omar@acme.example", "omar-pass-2", 0, ViewQuoteActivity.class);
+        String offer = text(quote, R.id.txtOfferPrice);
+        pager(quote).setCurrentItem(1);
+        assertEquals("£1,240.00", text(quote, R.id.txtActualPrice));
+        assertEquals("£1,150.00", text(quote, R.id.txtOfferPrice));
+        pager(quote).setCurrentItem(0);
+        assertEquals("£820.00", text(quote, R.id.txtActualPrice));
+        assertEquals(offer, text(quote, R.id.txtOfferPrice));
     }
 
     @Test
@@ -60,6 +93,7 @@
         assertFalse(shown(quote, R.id.viewPager));
         assertFalse(shown(quote, R.id.btnBook));
         assertFalse(shown(quote, R.id.layoutPriceCompare));
+        assertFalse(shown(quote, R.id.lblBooked));
         assertFalse(shown(quote, R.id.btnApprove));
     }
 
@@ -70,7 +104,10 @@
         assertFalse(shown(booking, R.id.lblNoQuote));
         assertFalse(texts(booking).contains(booking.getString(R.string.actual_price)));
         assertFalse(texts(booking).contains(booking.getString(R.string.offer_price)));
-        assertEquals("Outbound CDG-DXB", ((ViewPager) booking.findViewById(R.id.viewPager)).getAdapter().getPageTitle(0));
+        assertFalse(shown(booking, R.id.btnBook));
+        assertFalse(shown(booking, R.id.layoutPriceCompare));
+        assertTrue(shown(booking, R.id.viewPager));
+        assertEquals("Outbound CDG-DXB", pager(booking).getAdapter().getPageTitle(0));
         assertPages(booking, 0, 1);
         assertPages(booking, 1, 2);
     }
